In the restaurant card, the operating status label, the cart count badge and the score each carry their own copy of the same rule: show the view with its text, or hide it when there is nothing to show. Each copy sets the visibility by hand in every branch. Because rows are recycled, one forgotten assignment would leave a card with the previous restaurant's label or badge. Please state that rule in one place, so these three parts of the card only decide what text applies. What users see on the card must not change.

The binding code handles three optional pieces of text on the card. The operating status has a label for `operatingStatus` 0 and 2 and nothing otherwise, the cart count appears only above zero, and the score disappears when it is zero or less. In every case the code sets the text and `View.VISIBLE` in one branch and `View.GONE` in another, so `visibility` is assigned nine times for what is really one rule applied to three text views, plus the rating bar that accompanies the score.

The repetition matters because this is a recycled list. A row that last displayed a closed restaurant may be bound next to an open one, so each branch has to set the visibility explicitly. The present code does this correctly, but only because every branch remembers to. Somebody adding a third `operatingStatus` label has to copy both the text call and the visibility call, and forgetting the second would leave the label hidden on some rows and shown on others, depending on what the row held before.

I want a small private function, `setTextOrHide`, that takes a `TextView` and a nullable `CharSequence`. A null text means there is nothing to show, and the view becomes `View.GONE`. Any other value is set as the text, and the view becomes `View.VISIBLE`. Each caller then only works out its text. Like the present code, the hiding path leaves the old text in the view, which is harmless because the view is gone and the text is set again before it reappears.

The adapter already calls `holder.setVisible` for the badges next to the status, and I considered using it here too. It takes a boolean, so the text would still need its own condition beside it, and the two could drift apart. I would also have to check whether it hides a view with `GONE` or with `INVISIBLE`, which affects the layout. Writing `View.GONE` in the new function keeps exactly the value used today.

The status label needs some care, because the present code passes a resource id to `tvStatus.setText`. That loads the resource as a `CharSequence` and keeps any styling in it. I use `tvStatus.context.getText` for the two labels, which loads the same resource in the same way, whereas a `getString` call would flatten styled text. The `when` keeps its two values and yields null for everything else, so a new label becomes a single line.

The score controls two views, and only one of them holds text. I compute the text, pass it to `setTextOrHide`, and let `ratingBar` take over the visibility of `tvScore`, so the stars and the number cannot disagree. I keep the comparison as `t.score <= 0` instead of inverting it, so the boundary stays where it is. One assumption is that `NumberParser.formatFloatOneDecimal` never returns null, which is probably so for a formatter but worth confirming, since a null would now hide the score instead of showing an empty one.

Some values show that the outcome is the same. With `operatingStatus` 2, the present code sets the `home_nearby_rest` label and makes the view visible; the new code selects that label and the function does both steps. With `operatingStatus` 1, both versions end in `GONE`. A `cartCount` of 3 gives a visible "3" before and after, and a `cartCount` of 0 gives a hidden badge. A `score` of 0 hides both the stars and the number in either version, while 4.5 shows both, with the number formatted by the same call.

The constructor is untouched, so the home fragment and the applicable shop screen keep creating the adapter with no arguments. A useful test binds one holder twice: first to a restaurant with status 0, a cart count of 3 and a positive score, then to one with status 1, a cart count of 0 and a score of 0. All four views should be visible after the first bind and `GONE` after the second, and binding the first restaurant again should restore them with the right text.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RatingBar
+import android.widget.TextView
 import com.baozi.treerecyclerview.base.BaseRecyclerAdapter
 import com.baozi.treerecyclerview.base.ViewHolder
 import com.hk01.eatojoy.R
@@ -78,21 +79,13 @@
 
         //餐厅营业状态
         val tvStatus = holder.getTextView(R.id.tv_restaurant_operation_status)
-        // Status 0 and status 2 show their labels and any other value hides the view, and
-        // visibility is set in every branch so recycled rows stay correct.
-        when (t.operatingStatus) {  //商家营业状态(0:关闭、2：休息)
-            0 -> {
-                tvStatus.setText(R.string.home_nearby_close)
-                tvStatus.visibility = View.VISIBLE
-            }
-            2 -> {
-                tvStatus.setText(R.string.home_nearby_rest)
-                tvStatus.visibility = View.VISIBLE
-            }
-            else -> {
-                tvStatus.visibility = View.GONE
-            }
+        // Status 0 and status 2 show their labels and any other value hides the view.
+        val statusText = when (t.operatingStatus) {  //商家营业状态(0:关闭、2：休息)
+            0 -> tvStatus.context.getText(R.string.home_nearby_close)
+            2 -> tvStatus.context.getText(R.string.home_nearby_rest)
+            else -> null
         }
+        setTextOrHide(tvStatus, statusText)
 
         //是否是新餐厅
         holder.setVisible(R.id.tv_new_restaurant, t.isNew)
@@ -103,25 +96,15 @@
         // 购物车数量显示
         val tvCartCount = holder.getTextView(R.id.tv_restaurant_cart_count)
         // The cart count badge is shown only for counts above zero.
-        if (t.cartCount > 0) {
-            tvCartCount.text = "${t.cartCount}"
-            tvCartCount.visibility = View.VISIBLE
-        } else {
-            tvCartCount.visibility = View.GONE
-        }
+        setTextOrHide(tvCartCount, if (t.cartCount > 0) "${t.cartCount}" else null)
         // 评分显示
         val ratingBar = holder.getView<RatingBar>(R.id.rb_nearby_restaurant_score)
         val tvScore = holder.getTextView(R.id.tv_nearby_restaurant_score)
         // A score of zero or less hides both the stars and the number, and a positive score is
         // shown with one decimal.
-        if (t.score <= 0) {
-            ratingBar.visibility = View.GONE
-            tvScore.visibility = View.GONE
-        } else {
-            ratingBar.visibility = View.VISIBLE
-            tvScore.visibility = View.VISIBLE
-            tvScore.text = NumberParser.formatFloatOneDecimal(t.score)
-        }
+        val scoreText = if (t.score <= 0) null else NumberParser.formatFloatOneDecimal(t.score)
+        setTextOrHide(tvScore, scoreText)
+        ratingBar.visibility = tvScore.visibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -132,6 +115,17 @@
         return holder
     }
 
+    // Shows the view with the given text, or hides it when the text is null. Visibility is set in
+    // both cases so recycled rows stay correct.
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
+
     override fun getLayoutId(position: Int): Int {
         return R.layout.item_main_home_nearby_restaurant
     }
